The cross button is always on screen and always live. It is drawn on every frame and answers every touch in its box. There is no way to take it away when the game has nothing for the cross key to do, such as during menus or cut-scenes. A touch there still sends the key to the renderer. I want the controller view to be able to hide the button and show it again at runtime, without setting it up again. If the button is hidden while a finger is still holding it, the renderer must still get the key release, so the key does not stay stuck down.

Right now the button has two states, held in the inherited `status` field: 0 at rest and 1 while pressed. `onDraw(GL10)` calls `glImage.draw(gl, status)` on every frame with no condition. `onTouchEvent` handles any touch that lands inside the area. On ACTION_DOWN it sends `setTouchEvent(2, -16, 0)` to the shared renderer. On ACTION_UP or ACTION_OUTSIDE it sends `setTouchEvent(3, -16, 0)`. Nothing in the class lets its owner turn it off. The only way to stop it drawing is `releaseAll`, which throws away the texture plane for good. The owner builds it with `new UICrossButton()` and `initialize()`, so hiding it today would mean tearing it down and building it again.

Take a screen of 800 by 480. `initialize` places the box at 650, 420 with size 56 by 56. A touch-down at 660, 430 passes `pointInArea`. The renderer gets 2 with key code -16 and `status` becomes 1. That happens whatever the game is doing, even when a cross press means nothing or does something unwanted.

I will add a hidden state with a public setter and getter, `setHidden(boolean)` and `isHidden()`. I pick "hidden" over "visible" on purpose. `UIArea` may already have its own visibility member, and a name that matches could shadow or clash with it. `hidden` starts as false, so the caller that only constructs and initializes the button gets the same behaviour as today.

While the button is hidden, `onDraw(GL10)` returns before drawing, and `onTouchEvent` returns false straight away. Returning false, rather than true, matters. It matches what the method already does for touches outside the box. So the controller view probably treats a hidden button as if the touch missed it and can pass the event on to other areas. The texture plane is left alone while hidden. Calling `setHidden(false)` later just makes drawing and touches work again. There is no new `initialize` or `setGLTexturPlane` call, and the padding and position stay as they were.

The tricky case is hiding the button while it is pressed. If the finger is down, `status` is 1 and the renderer has already seen the 2 for key -16. Once the button is hidden, `onTouchEvent` ignores the finger, so the ACTION_UP that would send the 3 never arrives. The key would stay down in the renderer. So `setHidden(true)` checks `status == 1`, sends `setTouchEvent(3, KEY_CODE, 0)` in that case, and then sets `status` back to 0. After that, showing the button again starts from rest and draws the plain cross image, not the pressed one.

Calling `setHidden` with the value it already has returns early. Otherwise a repeated `setHidden(true)` would be harmless because `status` would already be 0, but it is cleaner to do nothing at all. Showing the button never sends anything to the renderer. A finger already resting on the box when the button reappears does nothing until a new ACTION_DOWN comes in, which matches how a freshly shown button should feel.

The release in `setHidden` needs the same key code that `onTouchEvent` sends. So I am moving -16 out of the local `_keycode` into a private constant, `KEY_CODE`, and using it in both places. That way the press and the release cannot drift apart. The local `_keycode` stays, now set from the constant, so the touch code reads the same as before. The key code is private and the values sent to the renderer are the same: 2 and 3 with -16. So nothing the renderer relies on changes.

The class header comment says the button is drawn on every frame. That is no longer true while it is hidden. I will change it to say the button draws every frame while shown, that `setHidden(true)` takes it off screen and stops it taking touches, and that a press still held at that moment is released with a 3.

I considered reusing `releaseAll` and `initialize` to hide and show the button, but that means reloading two bitmaps and rebuilding a GL texture each time. Rebuilding the texture also has to happen on the GL thread through `setGLTexturPlane`. A flag is much cheaper and avoids the threading issue. I also considered making ACTION_MOVE outside the box send the release. That fixes a different gap and is not what this task asks for. The early `status = 0; return false;` for touches outside the box stays exactly as it is.

A test should check the following. A hidden button ignores a down at 660, 430: it returns false, sends nothing, and `status` stays 0. Calling `setHidden(true)` after a down sends exactly one 3 with -16 and leaves `status` at 0. Calling it again sends nothing. After `setHidden(false)`, the next down sends 2 again. `onDraw(GL10)` should never reach the plane while the button is hidden. `setHidden` is probably called from game logic rather than the touch thread, so a press that races with a hide could still slip through. That is worth keeping in mind, but it is no worse than the unsynchronised `status` updates already there.

@@ -1,8 +1,9 @@
 /*
  * A 56x56 button near the lower right that sends key code -16 to the shared renderer: 2 on
  * ACTION_DOWN and 3 on ACTION_UP or ACTION_OUTSIDE. Unlike the base buttons, it is drawn on every
- * frame. initialize must run before setGLTexturPlane, which uses the padding and images it
- * prepares. releaseAll drops the plane.
+ * frame while it is shown. setHidden(true) takes it off screen and makes it ignore touches; a
+ * press still held at that moment is released with a 3. initialize must run before
+ * setGLTexturPlane, which uses the padding and images it prepares. releaseAll drops the plane.
  */
 package com.rentevo.bs2010free.ui;
 
@@ -24,6 +25,11 @@
 	
 	private int leftPadding;
 	private int topPadding;
+	
+	private static final int KEY_CODE = -16;
+	
+	// Starts out shown, so callers that never hide the button see no difference.
+	private boolean hidden = false;
 	
 	public void initialize()
 	{
@@ -52,12 +58,42 @@
 	}
 	
 	
+	public void setHidden(boolean _hidden)
+	{
+		if(hidden == _hidden)
+		{
+			return;
+		}
+		
+		hidden = _hidden;
+		
+		// A press still held when the button disappears would leave the key down in the
+		// renderer, since the matching ACTION_UP no longer reaches this button.
+		if(hidden && status == 1)
+		{
+			NexusGLRenderer.m_renderer.setTouchEvent(3, KEY_CODE, 0);
+		}
+		
+		status = 0;
+	}
+	
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+	
+	
 	public void onDraw(Canvas _canvas)
 	{
 	}
 	
 	public void onDraw(GL10 gl)
 	{
+		if(hidden)
+		{
+			return;
+		}
+		
 		// status is 0 at rest and 1 while pressed, matching the two entries of the image array,
 		// cross and cross_effect.
 		glImage.draw(gl, status);
@@ -65,6 +101,11 @@
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(hidden)
+		{
+			return false;
+		}
+		
 		int _x = (int)event.getX();
 		int _y = (int)event.getY();
 		
@@ -74,7 +115,7 @@
 			return false;
 		}
 		
-		int _keycode = -16;
+		int _keycode = KEY_CODE;
 		int _action = event.getAction();
 		
 		if(_action == MotionEvent.ACTION_DOWN)
